When the app runs in Arabic and the page record has no Arabic name, the reader gets neither its title nor its text, even if English ones exist. English readers already fall back to Arabic. Arabic readers should likewise get the English title and text.

The title and the body each branch on AppConstants.current_lang. For any language other than "Ar", the title uses englishName and falls back to arabicName when englishName is empty, and the body follows the same name checks. The "Ar" branch has only one check, on arabicName. If that check fails, neither tvTitle nor tvAbout is assigned, so both views keep whatever text they already had, although the record may hold a usable English version.

I will give the "Ar" branch the mirror image of the fallback that the other branch has: when arabicName is empty, it checks englishName and then uses the English field. Take a record with an empty arabicName, englishName "About us" and englishContent "Our work", read with current_lang "Ar". At present neither value is shown. With the fallback, the title reads "About us" and the body reads "Our work". A record with both names set still shows arabicName and arabicContent to the same reader.

For the body I could check arabicContent and englishContent directly instead of the names. That could put an Arabic title above English text, and it would move away from the rule that the body follows the title's checks. Keeping the name checks means both views always draw on the same language. The cost is that a record with an arabicName but an empty arabicContent still shows an empty body, which I leave alone. If both names are empty, nothing is assigned, as today.

The names reach checkNullOrEmptryString through a string template, so a null name arrives as the text "null". The helper probably treats that as empty, but this still has to be checked, because the fallback for a null arabicName depends on it. The two comments describing the choice need rewording, since the fallback now works in both directions. A test should use "Ar" with an empty arabicName and assert the English title and body, then use both names and assert the Arabic ones, and finally leave both names empty and assert that the views are untouched.

@@ -100,13 +100,17 @@
         Glide.with(this).load("https://charity-site.example${resultData!!.image}").
         error(Glide.with(this).load("https://charity-site.example/images/no-img.png")).
         into(binding!!.imvKA)
-        // Title choice: Arabic name when current_lang is "Ar"; otherwise the English name, falling
-        // back to the Arabic name. For example, with a non-Arabic language, an empty englishName
-        // and a set arabicName, the title shows arabicName. If every check fails, the title keeps
-        // its layout text.
+        // Title choice: Arabic name when current_lang is "Ar", otherwise the English name. Either
+        // one falls back to the name in the other language. For example, with a non-Arabic
+        // language, an empty englishName and a set arabicName, the title shows arabicName. If
+        // every check fails, the title keeps its layout text.
         if (AppConstants.current_lang == "Ar"){
             if(!AppConstants.checkNullOrEmptryString("${resultData!!.arabicName}"))
             { binding!!.header.tvTitle.text= resultData!!.arabicName }
+            else{
+                if(!AppConstants.checkNullOrEmptryString("${resultData!!.englishName}"))
+                {binding!!.header.tvTitle.text = resultData!!.englishName }
+            }
         }else{
             if(!AppConstants.checkNullOrEmptryString("${resultData!!.englishName}"))
             {binding!!.header.tvTitle.text = resultData!!.englishName }
@@ -115,11 +119,16 @@
                 { binding!!.header.tvTitle.text= resultData!!.arabicName }
             }
         }
-        // Body text is picked by the same name checks as the title, so a record that passes the
-        // English name check shows englishContent.
+        // Body text is picked by the same name checks as the title, so both always come from the
+        // same language. For example, with "Ar", an empty arabicName and a set englishName, the
+        // body shows englishContent.
         if (AppConstants.current_lang == "Ar"){
             if(!AppConstants.checkNullOrEmptryString("${resultData!!.arabicName}"))
             { binding!!.tvAbout.text= resultData!!.arabicContent }
+            else{
+                if(!AppConstants.checkNullOrEmptryString("${resultData!!.englishName}"))
+                {binding!!.tvAbout.text = resultData!!.englishContent }
+            }
         }else{
             if(!AppConstants.checkNullOrEmptryString("${resultData!!.englishName}"))
             {binding!!.tvAbout.text = resultData!!.englishContent }
